A build whose package carries no distribution channel, or only a blank one, is currently treated as if it had one. The null or whitespace result of the channel lookup is stored in AppSetting as though it were a real channel, so a value saved earlier is overwritten with nothing. That empty value is then handed to the crash reporter and returned from getAppChannel. Channel names with stray surrounding spaces are also passed on unchanged.

A missing or blank channel should leave any stored channel alone and should not be sent to the crash reporter. getAppChannel should return null, not an empty or blank string. Real channel names should come back trimmed.

At startup, onCreate reads the channel with ChannelReaderUtil.getChannel(this) inside its own small try and passes the result straight to AppSetting.setChannel. The inner try only covers the case where the lookup throws. When the package simply has no channel block, the lookup probably returns null or an empty string instead of throwing. That value goes into AppSetting as if it were a real channel name. Later, initTelemetryAfterPrivacyConsent calls getAppChannel, which returns AppSetting.getChannel(this). It then hands the result to strategy.setAppChannel without looking at it. So a channel-less build stores nothing useful, may overwrite a channel AppSetting already held, and reports an empty or whitespace channel to crash reporting.

There is an inconsistency in how the two failure paths behave. The comment on getAppChannel says that when the lookup throws, setChannel is never called and AppSetting keeps what it had. A lookup that "succeeds" with nothing usable takes a different path and clears the stored value. I want both failures to behave the same way: no usable channel means no call to setChannel.

To do that, I want a single rule for what counts as a usable channel. I'll put it in a small private static helper, normalizeChannel. It returns null for null input, trims anything else, and returns null if the trimmed result is empty. The rule is applied in three places. In onCreate it is applied to the raw lookup result, and setChannel is only called when something remains; otherwise a warning is logged under the existing "App" tag. In getAppChannel it is applied to whatever AppSetting returns, because AppSetting may already hold a blank value from an earlier run, and every caller should get either a real name or null. In initTelemetryAfterPrivacyConsent, setAppChannel is skipped when getAppChannel gives null, so the strategy keeps whatever default it has. Again a warning is logged rather than failing, and buglyInitialized is still set after a successful init.

I considered substituting a fallback channel name instead of null. I'm rejecting that. A made-up name would show up in crash and analytics dashboards as though it were a real distribution channel. It would also be a value that something downstream might start relying on. Leaving the channel unset is the honest outcome. It also matches what already happens when the lookup throws.

Some cases to keep straight. A channel that is only whitespace is treated as missing. A channel with surrounding spaces, such as " beta ", is stored and reported as "beta". Today it would be stored with the spaces. The exception path in onCreate is unchanged: it still prints the stack trace and moves on. The helper is called inside the existing inner try, so nothing it does can skip the rest of startup. getAppChannel is public. Its return type stays String, but its result changes in two ways that callers would notice: blank values now come back as null, and names come back trimmed. The comment above it describes the old behaviour, so it needs rewording.

Two examples. First, suppose the lookup returns null. Today, setChannel(null) runs, any previously stored channel is replaced, getAppChannel probably yields null, and setAppChannel(null) is called. With the new behaviour, setChannel is not called, the previously stored channel (if any) is kept, and setAppChannel is called with it. If nothing was stored, setAppChannel is skipped and a warning is logged. Second, suppose the lookup returns "  ". Today, "  " is stored and reported to crash reporting as the channel. With the new behaviour, nothing is stored, getAppChannel returns null (unless AppSetting already held a real name), and the crash reporter gets no channel.

A test should cover normalizeChannel with null, "", "   ", " beta " and "beta", expecting null, null, null, "beta" and "beta". A second test should check that onCreate leaves a previously stored channel in place when the lookup yields a blank value. A third should check that getAppChannel returns null when AppSetting holds only whitespace.

I'm keeping the helper at the end of the class, away from the provider methods, because it is plumbing shared by startup and telemetry rather than part of any host interface.

@@ -176,9 +176,10 @@
     }
 
     public String getAppChannel() {
-        // Reads the channel stored during onCreate; if the ChannelReaderUtil lookup threw there,
-        // setChannel was never called and AppSetting returns whatever it already held.
-        return AppSetting.getChannel(this);
+        // Reads the channel stored during onCreate; if the ChannelReaderUtil lookup threw there or
+        // found no usable channel, setChannel was never called and AppSetting returns whatever it
+        // already held. A blank stored value comes back as null, and names come back trimmed.
+        return normalizeChannel(AppSetting.getChannel(this));
     }
 
     /**
@@ -207,7 +208,14 @@
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
             // The channel comes from AppSetting, which is why onCreate sets it before calling this
             // method.
-            strategy.setAppChannel(getAppChannel());
+            // When no usable channel is known, the strategy keeps its own default instead of being
+            // handed a null or blank name.
+            String channel = getAppChannel();
+            if (channel != null) {
+                strategy.setAppChannel(channel);
+            } else {
+                Log.w("App", "No app channel available; crash reports will carry none");
+            }
             strategy.setAppVersion("4.0.1");
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
             buglyInitialized = true;
@@ -230,7 +238,13 @@
             MakerHub.loadNativeLibs(this);
             AppSetting.setAppName("VideoAE");
             try{
-                AppSetting.setChannel(ChannelReaderUtil.getChannel(this));
+                // A package without a channel must not overwrite a channel AppSetting already holds.
+                String channel = normalizeChannel(ChannelReaderUtil.getChannel(this));
+                if (channel != null) {
+                    AppSetting.setChannel(channel);
+                } else {
+                    Log.w("App", "Package carries no channel; keeping the stored one");
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -261,4 +275,17 @@
         // Returns the shared repository instance instead of a new object per call.
         return TemplateRepository.Companion.getInstance();
     }
+
+    /**
+     * Trims a channel name read from the package or from AppSetting. Returns null when the value is
+     * missing or holds only whitespace, since such a value names no real channel.
+     */
+    @Nullable
+    private static String normalizeChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
